Make the account-number repository keep proper track of its unfinished requests. If two list requests overlap, clear() cancels only the newest one. The older one runs on and still delivers its result to a screen that may be gone. Reserve requests are meant to outlive clear(), but a screen has no way to ask whether one is still running, and the stored reference is dropped as soon as any reserve finishes. clear() should cancel every unfinished list request and still leave reserves alone, and callers should be able to ask whether any reserve is unfinished. Existing calls must keep working unchanged.

The repository is a singleton, yet it remembers at most one list call and one reserve call, each in a single field. Every new request overwrites the field. That is fine while requests come strictly one after another, but nothing enforces this: accNbrList() starts a new call whether or not the previous one has finished. The need is for the repository to know about all its unfinished calls, not just the most recent of each kind.

The list side shows the problem most clearly. Say call A starts, then call B starts, and then clear() runs before either has answered. The accNbrList field holds B, so clear() cancels B and sets the field to null. A was overwritten when B started, so no reference to it remains in the repository and nothing can cancel it. When A answers, its callback still hands the result to the caller. The guard that compares the field with the local call protects B from being forgotten when A finishes, but it does nothing for A itself.

The reserve side has a related gap. Its callbacks set reserveResp to null without checking whose call is stored. If R1 starts, R2 starts and R1 finishes, the field is null although R2 is still running. Today this has no visible effect, because clear() does not look at that field and there is no method that reports on it. It does mean that the field could not answer the question "is a reserve still running?" even if I simply exposed it. That question matters here because a reserve deliberately survives clear(), so a screen opened afterwards may want to know before it offers to reserve again.

I therefore replace each field with a collection of pending calls, pendingLists and pendingReserves. A call goes in just before it is enqueued and comes out when its own callback runs. Each callback removes exactly the call it belongs to, so the comparison guard is no longer necessary, and the reserve side gets the same precision without a guard of its own. With A and B both pending, clear() now finds and cancels both. With R1 finished and R2 running, pendingReserves holds only R2 and isReserving() returns true; once R2 finishes it returns false.

One alternative is to cancel the previous list call whenever a new one starts, which would make a single field sufficient. I decide against it because it changes what happens to overlapping requests that nobody has cleared: today both callers get their answers, and a caller waiting on the first one might depend on that. Another option is to put reserves under clear() as well, but the existing design states that a reserve keeps running, and aborting a reservation halfway leaves the user unsure whether the number is held. Both stay as they are.

For the collection I choose CopyOnWriteArrayList. Callbacks probably arrive on the main thread, but these lines do not guarantee it, and getRepository() is already written with several threads in mind. The lists will hold a handful of calls at most, so copying on each change costs nothing worth measuring. Iteration works on a snapshot, which lets clear() remove entries as it goes. It cancels a call only when remove() returns true, so a call whose callback has already taken it out is left alone, and a list request added while the loop runs stays tracked for the next clear(). A second clear() finds nothing left from the first, which replaces the old isCanceled() check.

The order inside the callbacks needs some thought. At present the caller is notified first and the field is cleared afterwards. I turn that round: the call leaves the collection, then the caller hears the outcome. This way a caller that asks isReserving() from within its own callback does not count the reserve that has just finished. It also means that an exception thrown by the caller's callback cannot leave a finished call in the collection, which would be worse with a collection than with a field that the next request overwrites. The one difference for list callers is that a clear() made from inside a list callback no longer cancels the call that has just finished, and cancelling a finished call has no useful effect anyway.

Callers need no adaptation. AccNbrVm passes a request and a BaseResp.CallBack to accNbrList() and to reserve(), and both signatures stay the same. What it can notice is that an older overlapping list request now stops on clear() too, and reaches its callback in whatever way a cancelled call already does. How IWCallBack reports a cancellation still has to be checked, but it is the same path the newest call takes today.

One limit is worth stating. isReserving() depends on IWCallBack ending every reserve in either onSuccess or onError. It probably does, since the present cleanup relies on the same two methods, but an outcome reported through neither would leave a reserve counted as pending. Because the repository is shared, the answer also covers reserves started from any screen, which is what a reopened screen wants to know.

A test should start two list calls, call clear() and check that both are cancelled, then call clear() again and check that nothing more happens. It should also let the first of two list calls finish and check that clear() still cancels the second. For reserves, it should start two, finish one and expect isReserving() to be true, call clear() and expect it to stay true with the call not cancelled, then finish the second through onError and expect false, including when asked from inside that callback.

@@ -1,8 +1,9 @@
 /*
  * Singleton repository that runs the account-number list and reserve requests. Each method builds
- * a Retrofit Call through BaseNetApiManager, keeps it in a field and enqueues it. When the call
- * finishes, the method passes the outcome to the caller's BaseResp.CallBack and then drops the
- * field. clear() cancels only a pending list call, so a reserve call keeps running.
+ * a Retrofit Call through BaseNetApiManager, records it as pending and enqueues it. When the call
+ * finishes, the method drops that record and then passes the outcome to the caller's
+ * BaseResp.CallBack. clear() cancels every pending list call but no reserve call, so a reserve
+ * keeps running, and isReserving() tells whether one still is.
  */
 package com.selvizo.repository.accNbr.repository;
 
@@ -16,11 +17,20 @@
 import com.selvizo.repository.accNbr.entity.response.ListResp;
 import com.selvizo.repository.accNbr.entity.response.ReserveResp;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.Call;
 
 public class AccNbrRepository implements IRepository {
     /** 单例对象 */
     public static AccNbrRepository repository;
+
+    /** 未完成的号码列表请求，clear() 会全部取消 */
+    private final List<Call<BaseResp<ListResp>>> pendingLists = new CopyOnWriteArrayList<>();
+
+    /** 未完成的预占请求，clear() 不会取消 */
+    private final List<Call<BaseResp<ReserveResp>>> pendingReserves = new CopyOnWriteArrayList<>();
 
     /**
      * 创建内容库对象（加锁防止多线程并发错误）
@@ -36,58 +46,66 @@
         return repository;
     }
 
-    private Call<BaseResp<ListResp>> accNbrList;
-
     public void accNbrList(ListReq req, final BaseResp.CallBack<ListResp> result) {
-        accNbrList = BaseNetApiManager.getInstance().createService(ApiService.class).accNbrList(req);
-        // The local copy lets each callback clear the field only if the field still holds its own
-        // call. For example, if call A starts and then call B starts, A finishing leaves B in
-        // place for clear() to cancel.
-        final Call<BaseResp<ListResp>> call = accNbrList;
-        accNbrList.enqueue(new IWCallBack<BaseResp<ListResp>>() {
+        final Call<BaseResp<ListResp>> call =
+                BaseNetApiManager.getInstance().createService(ApiService.class).accNbrList(req);
+        // Each callback removes only its own call. For example, if call A starts and then call B
+        // starts, both stay pending for clear() to cancel until they finish.
+        pendingLists.add(call);
+        call.enqueue(new IWCallBack<BaseResp<ListResp>>() {
             @Override
             public void onSuccess(BaseResp<ListResp> resp) {
-                // The caller is notified before the field is cleared.
+                // The call is removed before the caller is notified, so an exception from the
+                // caller cannot leave a finished call behind.
+                pendingLists.remove(call);
                 result.onSuccess(resp);
-                if (accNbrList == call) accNbrList = null;
             }
 
             @Override
             public void onError(BaseResp resp) {
+                pendingLists.remove(call);
                 result.onError(resp);
-                if (accNbrList == call) accNbrList = null;
             }
         });
     }
 
-    private Call<BaseResp<ReserveResp>> reserveResp;
-
     public void reserve(ReserveReq req, final BaseResp.CallBack<ReserveResp> result) {
-        reserveResp = BaseNetApiManager.getInstance().createService(ApiService.class).reserve(req);
-        reserveResp.enqueue(new IWCallBack<BaseResp<ReserveResp>>() {
+        final Call<BaseResp<ReserveResp>> call =
+                BaseNetApiManager.getInstance().createService(ApiService.class).reserve(req);
+        pendingReserves.add(call);
+        call.enqueue(new IWCallBack<BaseResp<ReserveResp>>() {
             @Override
             public void onSuccess(BaseResp<ReserveResp> t) {
+                // Removed first, so isReserving() no longer counts this call in the callback.
+                pendingReserves.remove(call);
                 result.onSuccess(t);
-                reserveResp = null;
             }
 
             @Override
             public void onError(BaseResp t) {
+                pendingReserves.remove(call);
                 result.onError(t);
-                reserveResp = null;
             }
         });
     }
 
 
 
+    /**
+     * 是否还有未完成的预占请求（包括 clear() 之后仍在执行的请求）
+     *
+     * @return true 表示至少有一个预占请求尚未返回结果
+     */
+    public boolean isReserving() {
+        return !pendingReserves.isEmpty();
+    }
+
     @Override
     public void clear() {
-        // Calls that are already cancelled are skipped. After a cancel the field is cleared, so a
-        // later clear() does nothing.
-        if (accNbrList != null && !accNbrList.isCanceled()) {
-            accNbrList.cancel();
-            accNbrList = null;
+        // The loop walks a snapshot, so calls can be removed on the way. remove() returns false
+        // for a call that has finished in the meantime, and that call is left alone.
+        for (Call<BaseResp<ListResp>> call : pendingLists) {
+            if (pendingLists.remove(call)) call.cancel();
         }
     }
 }
